The bar marks the selected tab only by restyling the tab itself, chiefly by drawing it in the selected colour. With similar or low-contrast colours, or for users who do not distinguish them well, it is hard to see which tab is active, and nothing shows that the selection has moved.

Add an optional indicator line along the top of the bar, in the selected colour and as wide as the selected tab's content. It should slide to a newly selected tab. Screens turn it on with a `showIndicator` property. It is off by default, so existing screens look and behave as they do now.

The class description says that the selected tab is drawn in the selected colour, and that is the whole visual difference the bar promises. `selectTab` returns on null, stores the tab in `selectedTab`, refreshes every tab and calls the listener. `setTabTextColors` resolves two colour resources, and if a screen passes two close shades, the selected tab is hard to pick out. There is also no transition, because the old tab loses its styling in the same call in which the new one gains it.

A shape that has a position solves both problems, since it can be seen without comparing colours and it can move. I want a short rounded line at the top edge of the bar. `NavigationBar` is already used from a layout binding under the id `nav_bar`, and that screen must not change its look, so the line has to be opt-in. A boolean property, `showIndicator`, false by default, is enough for that. The line takes its colour from `selectedColor`, so there is no second colour for a screen to keep in step.

The first design question is who owns the line. Giving each `Tab` its own line view would be simple, but a line that belongs to one tab cannot travel to another. Adding one more child view to the bar is worse: the bar is a `LinearLayout` whose children are the tabs, and `addTab` computes its view index from `childCount`, so an extra child would disturb both the equal widths and the insert index. Painting in `dispatchDraw`, after `super.dispatchDraw`, adds no child and leaves measurement alone.

The second question is how to hold the line's place. Storing an absolute x and animating it towards a target computed at the tap is tempting, but it goes stale whenever the tabs are laid out again. Instead I store only where the slide started and how much of it is done. The destination is read from the selected tab's view on every draw. At rest `slideProgress` is 1 and the start edges are ignored, so the line is always at the tab's current place and needs no hook in `onLayout`.

For the width, a full tab width would look heavy on a bar with two or three tabs, and a fixed width would ignore long labels. I use the wider of the icon and the label, exposed to the bar as `contentWidth` on `Tab`. The tab centres its content, so the line is centred on the tab's view. Since labels differ in width, the slide interpolates the left and right edges separately, and the line grows or shrinks on the way.

Take a bar 720 px wide with three tabs at density 2. The first tab spans 0 to 240, and if its icon is 48 px and its label 60 px wide, `contentWidth` is 60 and the line runs from 90 to 150. The third tab spans 480 to 720, and with a label 100 px wide its line runs from 550 to 650. Today, selecting the third tab moves only the styling. With `showIndicator` on, the line starts at 90 to 150, is at 320 to 400 when `slideProgress` is 0.5, and ends at 550 to 650.

If the user taps the middle tab at that halfway moment, the new slide should begin at 320 to 400 and not jump to the third tab first. `startSlide` therefore computes the current bounds before it cancels the running animator, and `selectTab` calls it before it reassigns `selectedTab`. The order matters, because after the assignment the bounds would already be computed from the new tab.

Selecting the tab that is already selected keeps its documented behaviour: every tab is refreshed and the listener is called. It only must not begin a slide, so `startSlide` is skipped when the tab is the same object as `selectedTab`. If a slide towards that tab is still running, it carries on undisturbed.

Some selections have no sensible starting place. Before the first layout the icon and label have width 0, so the computed bounds are empty and the line simply appears at the right tab once the bar is laid out. The same path covers a bar with the indicator off and a bar that is not attached to a window. `selectTab` also accepts a tab that was never passed to `addTab`. Its view has a different parent or none, so `updateIndicatorBounds` returns false and nothing is painted, which is better than a line at x = 0.

A slide can also be overtaken by changes in layout. `addTab` gives every tab a new share of the width, and a change in the bar's own width does the same, so the stored start edges would then describe an old arrangement. In both cases I finish the slide at once and let the line rest at the selected tab. Detaching from the window finishes it too, so that no animator keeps updating a bar that is gone. `finishSlide` cancels the animator, sets `slideProgress` to 1 and asks for a redraw, and turning `showIndicator` on or off uses the same function.

Because the bar now paints something that depends on the tabs, it has to be redrawn when those inputs change. `setTabTextColors` needs an `invalidate`, since the paint colour is read while drawing. `setTextAndIcon` needs one as well, because a new label can change `contentWidth`. A redraw may already follow from the label's own layout request, but I prefer to state the dependency than to rely on that. With the indicator off these calls cost one extra redraw and change nothing on screen.

Vertically, the line starts at `paddingTop` and is `dp(3)` high. The icon sits 6 dp below the top of its tab, so the line stays clear of it. At density 2, `dp(3)` is 6.5 cut to 6 px, and the corner radius is half the height, 3 px, which gives fully rounded ends. The slide lasts 200 ms and decelerates, which is short enough that the selection still feels immediate. The listener is called in the same call as before and does not wait for the animation.

The new property is the only public addition. `contentWidth` is internal, like `refresh`, and the rest is private to the bar. The signatures of `addTab`, `selectTab` and `setTabTextColors` stay as they are, so the home page and its test, which finds the bar by id, compile as today. The header comment and the class description both list what the bar shows, so they should mention the line.

Tests should first pin the default: with `showIndicator` untouched, drawing the bar paints no line. With it on, a laid-out bar should show the line at the selected tab's content, and after a selection and a finished animation it should show it at the new tab. A second selection during a slide should start from the intermediate place, and selecting a tab that was never added should draw no line without throwing. Whether the present unit-test setup renders real pixels still has to be checked; if it does not, the drawing cases probably belong in an instrumented test.

@@ -3,17 +3,23 @@
  * badge pinned to the icon's top-end corner. Tabs are made with newTab, filled through
  * setTextAndIcon and placed with addTab, and tapping a tab's view calls selectTab. The selection
  * lives in one shared field, selectedTab. Any change to it, to the colours or to a tab's badge
- * calls refresh, which restyles the tab or tabs from that state.
+ * calls refresh, which restyles the tab or tabs from that state. The optional indicator line is
+ * not part of any tab: the bar paints it over the tabs and slides it to the selected one.
  */
 package com.melranor.base.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +31,8 @@
 
 /**
  * The hub's bottom tab bar: one icon and label per tab, a red dot or a number badge on each, and
- * the selected tab drawn in the selected colour.
+ * the selected tab drawn in the selected colour. With showIndicator on, a line along the top edge
+ * marks the selected tab as well.
  */
 class NavigationBar @JvmOverloads constructor(
     context: Context,
@@ -41,6 +48,25 @@
     private var selectedColor = Color.BLUE
     private var selectedTab: Tab? = null
 
+    /**
+     * Whether a rounded line in the selected colour marks the selected tab along the bar's top
+     * edge. Off by default.
+     */
+    var showIndicator = false
+        set(value) {
+            field = value
+            finishSlide()
+        }
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorBounds = RectF()
+
+    /** Where the indicator was when the current slide began; only left and right are used. */
+    private val slideStart = RectF()
+
+    /** The part of the current slide that is done; 1 means at rest at the selected tab. */
+    private var slideProgress = 1f
+    private var slideAnimator: ValueAnimator? = null
+
     /** Called with the tapped or selected position; the result is not used by the bar. */
     private var listener: ((Int) -> Boolean)? = null
 
@@ -56,6 +82,8 @@
     fun setTabTextColors(@ColorRes normal: Int, @ColorRes selected: Int) {
         normalColor = ContextCompat.getColor(context, normal)
         selectedColor = ContextCompat.getColor(context, selected)
+        // The indicator is painted by the bar itself, so refreshing the tabs does not cover it.
+        invalidate()
         tabs.forEach { it.refresh() }
     }
 
@@ -63,6 +91,9 @@
 
     fun addTab(tab: Tab, position: Int) {
         tab.position = position
+        // The new tab changes the width of all others, so a running slide would start from a
+        // place that no longer fits.
+        finishSlide()
         // The stored position is the one requested, but the list and view index is clamped to the
         // current count. Adding the first tab with position 3 puts it at index 0, and then
         // getTabAt(3) finds it while getTabAt(0) does not.
@@ -88,13 +119,83 @@
 
     /**
      * Selecting the tab that is already selected still refreshes every tab and notifies the
-     * listener.
+     * listener, but it does not start a new slide of the indicator.
      */
     fun selectTab(tab: Tab?) {
         tab ?: return
+        // Called before selectedTab changes, since the slide begins where the indicator is now.
+        if (tab !== selectedTab) startSlide()
         selectedTab = tab
         tabs.forEach { it.refresh() }
         listener?.invoke(tab.position)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showIndicator || !updateIndicatorBounds()) return
+        indicatorPaint.color = selectedColor
+        val radius = indicatorBounds.height() / 2f
+        canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) finishSlide()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the indicator's current place into indicatorBounds. Returns false when there is nothing
+     * to mark, because no tab is selected or the selected tab was never added to this bar.
+     */
+    private fun updateIndicatorBounds(): Boolean {
+        val tab = selectedTab ?: return false
+        if (tab.view.parent !== this) return false
+        val center = (tab.view.left + tab.view.right) / 2f
+        val halfWidth = tab.contentWidth / 2f
+        // The icon starts 6 dp below the tab's top, so a line 3 dp high stays clear of it.
+        val top = paddingTop.toFloat()
+        indicatorBounds.set(center - halfWidth, top, center + halfWidth, top + dp(3))
+        if (slideProgress < 1f) {
+            // The edges move separately, so the width changes gradually between the two tabs.
+            indicatorBounds.left = slideStart.left + (indicatorBounds.left - slideStart.left) * slideProgress
+            indicatorBounds.right = slideStart.right + (indicatorBounds.right - slideStart.right) * slideProgress
+        }
+        return true
+    }
+
+    /**
+     * Starts a slide from the indicator's current place, which may be halfway through an earlier
+     * slide. Before the first layout the bounds are empty and the indicator moves without a slide.
+     */
+    private fun startSlide() {
+        val canSlide = showIndicator && isAttachedToWindow &&
+            updateIndicatorBounds() && !indicatorBounds.isEmpty()
+        finishSlide()
+        if (!canSlide) return
+        slideStart.set(indicatorBounds)
+        slideProgress = 0f
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                slideProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops any running slide and leaves the indicator at rest at the selected tab. */
+    private fun finishSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slideProgress = 1f
+        invalidate()
     }
 
     inner class Tab {
@@ -129,6 +230,10 @@
             addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(4) })
         }
 
+        /** The wider of the icon and the label, in pixels; 0 until the tab is laid out. */
+        internal val contentWidth: Int
+            get() = maxOf(icon.width, label.width)
+
         /** A plain red dot, shown while no number badge is set. */
         var showRedDot = false
             set(value) {
@@ -145,6 +250,8 @@
 
         fun setTextAndIcon(@StringRes text: Int, @DrawableRes iconRes: Int): Tab {
             label.setText(text)
+            // Redraws the bar, since the label's width can change the indicator's.
+            invalidate()
             icon.setImageResource(iconRes)
             return this
         }
@@ -182,4 +289,9 @@
      * Rounds to the nearest pixel: 9 dp at density 1.5 is 13.5, plus 0.5 gives 14 px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        /** How long the indicator takes to reach a newly selected tab. */
+        const val SLIDE_MILLIS = 200L
+    }
 }
